The new-scheme one-degree lettering breaks for southern and western coordinates. A negative latitude or longitude either throws an index error or quietly returns the wrong letter. For example, a point just south-west of 0°, 0° gets S when it lies in the north-east corner of its block.

The reverse mapping from letter to offset is also a 24-case hand copy of the table, so the two can drift apart.

Both directions of the new scheme should work for any point on the globe and rest on the one table. Results for today's positive inputs must not change.

Today `findlatlong_newTopo` works out the cell with `(int)(lon % 6.0)` for the column and `3 - (int)(lat % 4.0)` for the row. It then indexes `_1_million_new` with them. Java's `%` on doubles keeps the sign of the dividend, and the cast to int truncates toward zero. For non-negative input the two together give the degree within the block. For negative input they give nothing sensible.

Take lat -1.5 and lon -1.5. Here -1.5 % 4.0 is -1.5, which casts to -1, so the row becomes 3 - (-1) = 4. The table has rows 0 to 3, so the lookup throws. The doc comment already admits this ("Negative inputs can give an index out of range").

The worse case is the one that does not throw. With lat -0.5 and lon -0.5, the truncation gives 0 for both. That makes row 3 and column 0, so the letter is S and it is stored in `newTopoSheet_oneMillion_sub` as if it were right.

The block that contains -0.5, -0.5 runs from -4 to 0 in latitude and, on the 6° zones whose west edge is a multiple of 6, from -6 to 0 in longitude. The degree -1..0 is the northernmost row and the easternmost column of that block, so the right answer is row 0, column 5, letter F. Everything south of the equator or west of Greenwich that lies in a block's northernmost degree row or easternmost degree column, and does not throw, is silently mislabelled in this way.

The cause is that the code wants the floor of the coordinate, taken modulo the block size with a non-negative result. Truncation followed by a signed remainder only matches that for non-negative values.

The fix is `Math.floorMod((int)Math.floor(lon), 6)` for the column and `3 - Math.floorMod((int)Math.floor(lat), 4)` for the row. `Math.floor` picks the degree the point sits in, and `floorMod` folds it into 0..5 or 0..3 whatever the sign. Both are in java.lang.Math, so no import is needed.

For lat -1.5 and lon -1.5 the floors are -2 and -2. `floorMod(-2, 4)` is 2, giving row 1, and `floorMod(-2, 6)` is 4, giving column 4, letter K. That matches the geometry: the degree -2..-1 is second from the north of the -4..0 band and fifth from the west of the -6..0 zone. For -0.5, -0.5 the floors are -1, giving row 3 - 3 = 0 and column 5, letter F, as argued above.

Existing callers must keep getting what they get today. The conversion code calls the new finder with real coordinates and with integer degrees widened to double. For any x ≥ 0, x % n equals x - n·⌊x/n⌋. Truncating that to int gives ⌊x⌋ - n·⌊x/n⌋, which is exactly `floorMod(⌊x⌋, n)`. So every non-negative input lands on the same cell as before.

The documented example still holds. Lon 77.22 floors to 77, and 77 mod 6 is 5. Lat 28.63 floors to 28, and 28 mod 4 is 0, so the row is 3 and the letter is X. Integer inputs such as 77.0 and 28.0 also land where they did.

Now the reverse direction. `newToposheet_to_Latlon` is a switch of 24 cases, each setting `lat = topLat + k; lon = topLon + m;` with `topLat` and `topLon` always 0. It restates by hand what `_1_million_new` already says: row r means latitude offset 3 - r and column c means longitude offset c. Nothing ties the two together, so a future edit to the table would leave the switch stale without any sign.

It is cleaner to search the table for the letter and read the offsets off its position. A nested loop over `_1_million_new` that sets `lat = 3 - row` and `lon = col` on a match gives exactly the switch's values for A to X. J sits at row 1, column 3, so it gives {2, 3}, as the doc comment says. The dead `topLat` and `topLon` locals go away with the switch.

I considered a static map from letter to offset built once. It would still be a second copy of the lettering unless it were built from the table, and 24 comparisons per call cost nothing next to the println calls the finder already makes. The plain loop is the simplest form that keeps the table as the single source, and it reads like the rest of the file.

The edge behaviour of the reverse method has to stay as it is. A letter outside A to X matches nothing, so `lat` and `lon` keep their initial 0 and the result is {0, 0}, the same as S, as documented.

I compare with `toposheet.equals(...)` rather than the other way round. A null argument then still throws a NullPointerException, as the string switch does today, instead of turning silently into {0, 0}. Lower-case letters still fall through to {0, 0}, exactly as in the switch. The array shape is unchanged, so the caller reading `latlon[0]` and `latlon[1]` sees no difference.

I am deliberately leaving the old scheme alone. `findLatLongTopo_old` clamps negative latitudes to 0 by design and says so, and its table is a separate 4×4 arrangement with a different reading order. Changing it would alter documented results that the conversion code may rely on. `oldToposheet_to_Latlon` has the same hand-copied shape, but folding it into this work would mix a second scheme's rules into a change about the new one.

The comments need mending. The finder's doc comment should drop the out-of-range warning, describe the floor-and-modulo rule, and carry a negative example next to the existing one. The reverse method's comment should say the offsets come from the letter's position in the table. The comment on `_1_million_new` should note that both directions read it, so whoever edits it knows it is the only definition.

A test should pin the positive examples (77.22, 28.63 → X; 77.0, 28.0 → X) and the southern and western ones (-1.5, -1.5 → K; -0.5, -0.5 → F). It should include exact negative boundaries: -6.0 in longitude floors to -6, and -6 mod 6 is 0, giving column 0. It should also round-trip every letter A to X through `newToposheet_to_Latlon` and compare against the old switch values: A {3, 0}, F {3, 5}, S {0, 0}, X {0, 5}. An unknown letter should still give {0, 0}.

@@ -18,7 +18,9 @@
 		  	}; 
 
 /**
- * Lettered across each row from west to east, with row 0 the northernmost degree.
+ * Lettered across each row from west to east, with row 0 the northernmost degree. Both
+ * findlatlong_newTopo and newToposheet_to_Latlon read this table, so it is the only place the
+ * new lettering is defined.
  */
 String[][] _1_million_new ={ 
                              { "A", "B", "C", "D","E","F"} ,
@@ -33,10 +35,11 @@
 String oldTopoSheet_oneMillion_sub = null;
 
 /**
- * Takes longitude first, unlike findLatLongTopo_old. lon % 6 gives the degree within a 6° zone,
- * whose west edge in LatLonFromzone is a multiple of 6, and 3 − (lat % 4) makes the northern
- * degree row 0. Example: lon 77.22 and lat 28.63 give column 5, row 3, letter X. Negative inputs
- * can give an index out of range.
+ * Takes longitude first, unlike findLatLongTopo_old. The degree within a 6° zone, whose west edge
+ * in LatLonFromzone is a multiple of 6, is the floor of lon taken modulo 6 with a non-negative
+ * result, and 3 − (floor of lat modulo 4) makes the northern degree row 0. This works the same
+ * south of the equator and west of Greenwich. Example: lon 77.22 and lat 28.63 give column 5,
+ * row 3, letter X; lon -1.5 and lat -1.5 give column 4, row 1, letter K.
  */
 int findlatlong_newTopo(double lon,double lat)
 {
@@ -44,9 +47,9 @@
     System.out.println("lat==" + lat);
     int flag = 0;
     
-    int resiLon = (int)(lon % 6.0);
-    
-    int resiLat = 3 - (int)(lat % 4.0);
+    int resiLon = Math.floorMod((int)Math.floor(lon), 6);
+    
+    int resiLat = 3 - Math.floorMod((int)Math.floor(lat), 4);
     
     System.out.println(" lat=" + lat); 
     
@@ -67,90 +70,22 @@
 }
 
 /**
- * The offsets follow the table position: row r gives latitude 3 − r and column c gives longitude
- * c, so J gives {2, 3}. Any letter outside A to X returns {0, 0}, the same as S.
+ * The offsets are read from the letter's position in _1_million_new: row r gives latitude 3 − r
+ * and column c gives longitude c, so J gives {2, 3}. Any letter outside A to X returns {0, 0},
+ * the same as S.
  */
 double[]  newToposheet_to_Latlon(String toposheet)
 {
-    double lat = 0, lon = 0, topLat = 0, topLon = 0;
-    
-    switch (toposheet) {
-             case "A":
-                 lat = topLat + 3; lon = topLon +0;
-                break;
-             case "B":
-               lat = topLat + 3; lon = topLon +1;
-                break;
-               case "C":
-                 lat = topLat + 3; lon = topLon +2;
-                break;
-              case "D":
-                 lat = topLat + 3; lon = topLon +3;
-                break;
-               case "E":
-                 lat = topLat + 3; lon = topLon +4;
-                break;
-               case "F":
-                 lat = topLat + 3; lon = topLon +5;
-                break;
-              case "G":
-                 lat = topLat + 2; lon = topLon +0;
-                break;
-               case "H":
-                 lat = topLat + 2; lon = topLon +1;
-                break;
-               case "I":
-                 lat = topLat + 2; lon = topLon +2;
-                break;
-              case "J":
-                 lat = topLat + 2; lon = topLon +3;
-                break;
-              case "K":
-                 lat = topLat + 2; lon = topLon +4;
-                break;
-               case "L":
-                 lat = topLat + 2; lon = topLon +5;
-                break;
-           case "M":
-                 lat = topLat + 1; lon = topLon +0;
-                break;
-             case "N":
-                 lat = topLat + 1; lon = topLon +1;
-                break;
-              case "O":
-                 lat = topLat + 1; lon = topLon +2;
-                break;
-                case "P":
-                 lat = topLat + 1; lon = topLon +3;
-                break;
-               case "Q":
-                 lat = topLat + 1; lon = topLon +4;
-                break;
-                case "R":
-                 lat = topLat + 1; lon = topLon +5;
-                break;
-               case "S":
-                 lat = topLat + 0; lon = topLon +0;
-                break;
-              case "T":
-                 lat = topLat + 0; lon = topLon +1;
-                break;
-              case "U":
-                 lat = topLat + 0; lon = topLon +2;
-                break;
-               case "V":
-                 lat = topLat + 0; lon = topLon +3;
-                break;
-                case "W":
-                 lat = topLat + 0; lon = topLon +4;
-                break;
-              case "X":
-                 lat = topLat + 0; lon = topLon +5;
-                break;
-                
-             
-              
-  }   
+    double lat = 0, lon = 0;
+    
+    for (int row = 0; row < _1_million_new.length; row++) {
+        for (int col = 0; col < _1_million_new[row].length; col++) {
+            if (toposheet.equals(_1_million_new[row][col])) {
+                lat = 3 - row;
+                lon = col;
+            }
+        }
+    }
     
      double[] latLon  = new double[2];
           latLon[0] = lat;
